The ringtone service tests leave several paths unchecked. A remote file that cannot be fetched is never tried, and nothing shows that a failed run keeps the ringtone chosen earlier. Nothing proves that a refused live stream never contacts its server. On screen A, only the path where write settings start denied is covered. Nobody checks that a declined settings screen sets nothing, or that each menu item sends its own sound type when the right is already granted. The tests also accept a run that sends two results, or none, without a clear failure.

The test class drives the ringtone intent service in two ways. The `run` helper builds an intent, calls `onHandleIntent` by hand, drains the main looper and removes the newest action from `answers`. The screen tests open screen A and follow the context menu into the service. The behaviour that matters most to a user is that the chosen sound really becomes the default, and that a failure does no harm. Both are only half covered today.

The first weakness is in `run` itself. It removes `answers.size() - 1` without checking how many actions arrived. A run that sends no broadcast fails with an index exception from `remove(-1)`, which says nothing about the service. A run that sends RINGTONE_SET and then ERROR returns ERROR, and the stray RINGTONE_SET stays in the list for the next call. The screen test has the same gap in another form: it reads `answers.get(answers.size() - 1)` and never checks the count. I want every handled intent to produce exactly one result. I record the size before, handle the intent, and assert that the size is now one larger before removing the entry.

The second weakness is the screen test's loop over started services. It is a do/while that dereferences `started.getComponent()` without a null check. If the screen never starts SetRingtoneService, the loop walks off the end of the recorded intents and fails with a NullPointerException. The live-stream toast test has its own copy of the draining logic. I pull both into one helper that skips bind intents and returns the SetRingtoneService intent, or null when there is none. The grant test can then assert that it is not null with a readable failure. The toast test can assert that it is null. I also put the "handle by hand, idle, expect exactly one answer" sequence into a second helper. `run` and the screen tests then share one definition of what a handled intent means. `run` keeps its signature and return value.

Third, the service's failure handling for remote files is never exercised. The existing error test uses a missing asset and a live stream, but a REMOTE_FILE that the network cannot deliver is a different branch. It is probably the one users hit most often. I give the loopback server a second context, `/gone.mp3`, that answers 404 with no body. The server would probably answer 404 for an unknown path anyway, but I prefer the test to state the response it depends on. The cache test already shows a second failure source: a URL on port 1, where nothing listens. If such a URL has no cache entry, the service has to download it and fail. Both should give ERROR.

The failure test should also check something the present error test cannot: that a failed run leaves an earlier default alone. The existing test only asserts that the defaults stay null after failures from a clean start. A service that wrote the default before the copy finished, or cleared it on error, would still pass. The new test first sets `high_tone.wav` from the playlist_4 folder as the ringtone with title "High", and reads back the URI. It then runs the 404 item and the unreachable item for the same type. Afterwards the default URI must be equal to the earlier one, and MediaStore must still report "High" as its title. The notification and alarm defaults, which were never set, must stay null.

Fourth, the live-stream check in the error test only proves that the answer is ERROR. Its own comment stresses that the URL is served, and the point is that the service refuses before any network work. An implementation that downloaded the stream and then rejected it would pass today. I count requests to `/tone.mp3` in the handler with an AtomicInteger and assert that the count is still 0 after the live run. The count is taken only in that test, before any remote item is run. Earlier tests cannot have moved it, because the field belongs to the test instance and JUnit makes a fresh instance per test.

I do not assert an exact request count in the copy test. The service might reasonably probe before downloading, and that test already proves the cached item's server is not asked, since port 1 has nothing listening.

Fifth, screen A. Today the only screen flow starts with write settings denied, clicks through the dialog, grants, and returns RESULT_OK. Two cases are missing.

The first is the user coming back from the settings screen without granting. The op stays MODE_ERRORED and the result is RESULT_CANCELED. No SetRingtoneService intent should be started, and the ringtone default should stay null. This mirrors the granted test up to the result, so the dialog and the settings intent are checked the same way. Then the new helper must return null.

The second missing case is the common one: write settings already allowed. Then the screen should not open the settings screen at all, so `getNextStartedActivityForResult` must be null. The started intent must also carry the right RINGTONE_TYPE extra for the menu group. The current test never checks the extra. It only checks the resulting default for TYPE_RINGTONE, so a screen that always sent TYPE_RINGTONE would pass.

Group 1 leads to the ringtone and group 3 to the alarm; the toast test's comment and text confirm the alarm mapping. Group 2 is probably the notification item, and the test pins that down. For each group from 1 to 3, I pick row 0 and check that the extra equals TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM in turn. I then handle the intent, expect RINGTONE_SET, and read the default for that type back from MediaStore. Its title must be "Low tone", the title of row 0.

Since the write-settings grant test already exists, I also add the RINGTONE_TYPE check to it. There the extra must be TYPE_RINGTONE. This costs one line and closes the same gap on the denied-then-granted path.

I considered writing a separate test method per sound type for the allowed path, as the service tests nearly do with their parallel arrays. A loop over the groups keeps one screen instance and shows that picking a second item after the first still works. Each iteration takes at most one intent from the helper, and the helper skips the bind intents recorded at startup. Later iterations then see only what the new pick started. An extra stray SetRingtoneService intent from an earlier pick would be returned by mistake, but the extra check would catch it, because its type would be wrong.

Two examples. A run for the 404 item: the action returned is probably ERROR under the present code too, but a service that answered SET and then ERROR would pass unnoticed. With the new helper, `before` is 0 and the size after must be exactly 1, so a second broadcast fails the assertion.

For the screen, say a picked item starts no service. The present loop calls `getNextStartedService()` until it returns null and then throws a NullPointerException on `started.getComponent()`. The new helper returns null, and `assertNotNull` fails with a plain message.

Some comments have to follow the changes. The header comment describes a server that serves only the sound and a `run` that handles everything itself. The `answers` comment says a silent run "throws from remove", which is no longer how it fails. The draining comment in the toast test moves into the helper. `assertNotEquals` is no longer needed once the toast test uses the helper, so its import gives way to `assertNotNull`, and the AtomicInteger import is new. Cleanup in `tearDown` stays the same. The new tests use the cache key only through it, and `screenA` is set whenever `openScreenA` runs, so the new screen tests tear down their activity and services like the old ones.

@@ -1,9 +1,10 @@
 /*
  * Tests the ringtone-setting intent service directly and screen A's path into it, under
- * Robolectric. setUp starts a loopback HTTP server that serves a five-byte sound, and registers a
- * local-broadcast receiver that records the action of each result the service sends. run builds
- * the service intent, calls onHandleIntent by hand, drains the main looper and takes the newest
- * recorded action. The screen tests bind both services through ScreenHost before building the
+ * Robolectric. setUp starts a loopback HTTP server that serves a five-byte sound and answers 404
+ * for a gone file, and registers a local-broadcast receiver that records the action of each result
+ * the service sends. run builds the service intent and hands it to handle, which calls
+ * onHandleIntent by hand, drains the main looper, checks that exactly one result arrived and takes
+ * it. The screen tests bind both services through ScreenHost before building the
  * activity. tearDown stops the server and clears the shared cache entry so one test's cache map
  * cannot reach the next.
  */
@@ -11,7 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
@@ -72,10 +74,14 @@
      */
     private static final byte[] SOUND = {1, 2, 3, 4, 5};
     /**
-     * Actions in arrival order; run removes the last one, so a run that produces no broadcast
-     * throws from remove instead of returning.
+     * Actions in arrival order; handle checks that exactly one arrived per intent and removes it,
+     * so a run that produces no broadcast, or more than one, fails instead of returning.
      */
     private final List<String> answers = new ArrayList<>();
+    /**
+     * Requests that reached /tone.mp3; an item the service refuses must leave it unchanged.
+     */
+    private final AtomicInteger toneRequests = new AtomicInteger();
     private HttpServer server;
     private AudioService audio;
     private AudioCacheService cache;
@@ -91,9 +97,15 @@
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/tone.mp3", exchange -> {
+            toneRequests.incrementAndGet();
             // A fixed content length of 5 is sent before the body, matching SOUND.
             exchange.sendResponseHeaders(200, SOUND.length);
             exchange.getResponseBody().write(SOUND);
+            exchange.close();
+        });
+        // A remote file that is gone: the server answers 404 with no body.
+        server.createContext("/gone.mp3", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -130,13 +142,38 @@
         intent.putExtra(PREFIX + "AUDIO_ITEM", item);
         intent.putExtra(PREFIX + "AUDIO_FOLDER", folder);
         intent.putExtra(PREFIX + "RINGTONE_TYPE", type);
+        return handle(intent);
+    }
+
+    /**
+     * Handles one service intent as the system would and returns the action of its single result
+     * broadcast.
+     */
+    private String handle(Intent intent) {
+        int before = answers.size();
         // onHandleIntent runs on the test thread, so the copy is finished before the looper is
         // idled.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
         // Local broadcasts are delivered through the main looper, so without this idle the
         // receiver would not have recorded the answer yet.
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one result per intent: neither silence nor a success followed by an error.
+        assertEquals("one result per handled intent", before + 1, answers.size());
         return answers.remove(answers.size() - 1);
+    }
+
+    /**
+     * Returns the next started intent for SetRingtoneService, or null when there is none; bind
+     * intents are recorded as started too, so they are skipped.
+     */
+    private Intent nextRingtoneIntent(Application app) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent().getClassName().equals(SetRingtoneService.class.getName())) {
+                return started;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -197,10 +234,37 @@
         assertEquals(PREFIX + "ERROR", run(missing, "audio", RingtoneManager.TYPE_RINGTONE));
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/tone.mp3";
         AudioItem live = new AudioItem(url, "Radio", "", AudioItem.Source.LIVE_STREAM);
-        // The live stream is refused even though its URL is served.
+        // The live stream is refused even though its URL is served, and the server is never
+        // asked for it.
         assertEquals(PREFIX + "ERROR", run(live, "", RingtoneManager.TYPE_ALARM));
+        assertEquals(0, toneRequests.get());
         // A failed run leaves the defaults unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void aRemoteFileThatCannotBeFetchedGivesErrorAndKeepsTheEarlierDefault() {
+        Context context = RuntimeEnvironment.getApplication();
+        String folder = "Audioplayer_1597659087_be39c46b3c/playlist_4";
+        // A working default first, so the failures below have something to leave alone.
+        AudioItem high = new AudioItem("high_tone.wav", "High", "", AudioItem.Source.ASSET);
+        assertEquals(PREFIX + "RINGTONE_SET", run(high, folder, RingtoneManager.TYPE_RINGTONE));
+        Uri earlier = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        // The server answers 404 for this file.
+        AudioItem gone = new AudioItem("http://127.0.0.1:" + server.getAddress().getPort() + "/gone.mp3", "Gone", "", AudioItem.Source.REMOTE_FILE);
+        assertEquals(PREFIX + "ERROR", run(gone, folder, RingtoneManager.TYPE_RINGTONE));
+        // Port 1 has no server and the shared cache holds no copy of this URL.
+        AudioItem unreachable = new AudioItem("http://127.0.0.1:1/nowhere.wav", "Nowhere", "", AudioItem.Source.REMOTE_FILE);
+        assertEquals(PREFIX + "ERROR", run(unreachable, folder, RingtoneManager.TYPE_RINGTONE));
+        // Both failures keep the earlier default, still pointing at the "High" copy.
+        assertEquals(earlier, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        try (Cursor cursor = context.getContentResolver().query(earlier, new String[]{MediaStore.MediaColumns.TITLE}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("High", cursor.getString(0));
+        }
+        // The types never set stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
     }
 
@@ -239,22 +303,65 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Returning RESULT_OK with the op now allowed lets the screen go on and start the service.
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        Intent started;
-        // Bind intents are recorded as started too, so intents are skipped until the one for
-        // SetRingtoneService.
-        do {
-            started = shadowOf(app).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(SetRingtoneService.class.getName()));
+        Intent started = nextRingtoneIntent(app);
+        assertNotNull("screen A started no SetRingtoneService intent", started);
+        // The ringtone item asks for the ringtone type.
+        assertEquals(RingtoneManager.TYPE_RINGTONE, started.getIntExtra(PREFIX + "RINGTONE_TYPE", -1));
         // Robolectric does not run started services, so the intent is handled by hand as the
         // system would.
-        Robolectric.buildIntentService(SetRingtoneService.class, started).create().get().onHandleIntent(started);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PREFIX + "RINGTONE_SET", answers.get(answers.size() - 1));
+        assertEquals(PREFIX + "RINGTONE_SET", handle(started));
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
         try (Cursor cursor = app.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.TITLE}, null, null, null)) {
             assertTrue(cursor.moveToFirst());
             // "Low tone" is the title of row 0 in screen A's packaged playlist.
             assertEquals("Low tone", cursor.getString(0));
+        }
+    }
+
+    @Test
+    public void screenAWithWriteSettingsDeclinedStartsNoService() {
+        Application app = RuntimeEnvironment.getApplication();
+        Audioplayer_1597659087_be39c46b3c screen = openScreenA();
+        ShadowAppOpsManager appOps = shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE));
+        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onContextItemSelected(ScreenHost.contextItem(screen, 0, 1));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+
+        // The user comes back without granting: the op stays errored and nothing is set.
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextRingtoneIntent(app));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void screenAWithWriteSettingsAllowedSetsEachTypeWithoutAsking() {
+        Application app = RuntimeEnvironment.getApplication();
+        Audioplayer_1597659087_be39c46b3c screen = openScreenA();
+        ShadowAppOpsManager appOps = shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE));
+        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Groups 1 to 3 are the ringtone, notification and alarm items.
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        for (int group = 1; group <= types.length; group++) {
+            int type = types[group - 1];
+            screen.onContextItemSelected(ScreenHost.contextItem(screen, 0, group));
+            shadowOf(Looper.getMainLooper()).idle();
+            // The right is already there, so no settings screen is opened.
+            assertNull(shadowOf(screen).getNextStartedActivityForResult());
+            Intent started = nextRingtoneIntent(app);
+            assertNotNull("group " + group + " started no SetRingtoneService intent", started);
+            assertEquals(type, started.getIntExtra(PREFIX + "RINGTONE_TYPE", -1));
+            assertEquals(PREFIX + "RINGTONE_SET", handle(started));
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+            try (Cursor cursor = app.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.TITLE}, null, null, null)) {
+                assertTrue(cursor.moveToFirst());
+                assertEquals("Low tone", cursor.getString(0));
+            }
         }
     }
 
@@ -272,10 +379,7 @@
         // Group 3 is the alarm item, as the toast text shows.
         screen.onContextItemSelected(ScreenHost.contextItem(screen, 0, 3));
         assertEquals("A live stream cannot be set as the alarm sound.", ShadowToast.getTextOfLatestToast());
-        Intent started;
-        // Drains every started intent to check none went to SetRingtoneService.
-        while ((started = shadowOf(app).getNextStartedService()) != null) {
-            assertNotEquals(SetRingtoneService.class.getName(), started.getComponent().getClassName());
-        }
+        // Draining every started intent finds none for SetRingtoneService.
+        assertNull(nextRingtoneIntent(app));
     }
 }
